The contract for a block storage array gives callers no way to learn what the array can do before they start work. Snapshot operations and provisioning strategies are passed straight through. An array that cannot take or revert snapshots, or cannot provision a LUN with a given strategy, is only found out when the call fails, often partway through a flow that then has to roll back. Backends should be able to declare these limits, so callers can refuse a request before any flow starts. Arrays that declare nothing should behave exactly as they do today.

The interface lists every operation a vendor's array must offer, and all but getVendorName and getIscsiServer are asynchronous. createLun, createLunFromTemplate and createLunFromSnapshot each take a VolumeProvisioningStrategy and trust the array to honour it. takeSnapshot, deleteSnapshot and revertSnapshot assume the array has snapshots at all. There is no question a caller can ask before it commits to a flow. The only signal is a failed completion, and by then earlier steps may already have created or mapped a LUN that must be undone.

This gap is not tied to the one vendor that exists today. The contract is written for one implementation per vendor, and arrays differ most in exactly these optional areas. Some have no snapshots, some can snapshot but cannot roll back in place, and some support only thick or only thin provisioning. The place to state such limits is the contract itself, next to the operations they govern.

I want three synchronous questions on the interface. supportsSnapshot covers taking, deleting and cloning from snapshots. supportsSnapshotRevert covers in-place rollback. supportsProvisioningStrategy takes the strategy a create call would receive. They are synchronous because the answer describes the kind of array, not its current state. Asking should not force a caller into the Completion machinery or a While loop. That matches how getVendorName and getIscsiServer already answer directly.

Each of them has to be a default method. XStorDeviceImpl implements this interface, and it probably has no methods with these names. New abstract methods would stop it compiling and would force a change in the vendor package, which this task should not touch. With defaults that answer yes, the existing backend keeps its behaviour without any edit. For XStorDeviceImpl, supportsSnapshot() gives true, supportsSnapshotRevert() gives true, and supportsProvisioningStrategy with any strategy gives true. Those answers are what callers implicitly assume today. The existing calls to pingHook, getLunByName, createLunMap, deleteLun, addHost, deleteHost, deleteLunMap, getIscsiServer, createLun and getImageCacheLun do not change shape and still compile.

One alternative is a single method that returns a set of capability flags. That needs a new type that the vendor would have to fill in, and the shared strategy parameter does not fit a flag set. Another alternative is an optional-operation convention, where the array throws an unsupported exception. That breaks the contract's rule that failures arrive through completions, and it still lets the flow start. Three plain boolean questions are the smallest thing that covers the real differences.

supportsSnapshotRevert falls back to supportsSnapshot rather than to true. An array without snapshots cannot revert to one. This way a backend that overrides only supportsSnapshot to answer false also answers false for revert, without having to remember the second method. For such a hypothetical backend, supportsSnapshot() gives false and supportsSnapshotRevert() gives false. A backend that has snapshots but no in-place rollback overrides supportsSnapshotRevert alone and answers true and false.

The strategy question needs a decision about null. The create calls receive whatever the factory's getVolumeProvisioningStrategy returns, and that may well be null when no strategy is configured. I will document that a null strategy leaves the choice to the array and should be accepted by every backend. Then a caller can pass the factory's answer straight through, and an overriding backend cannot reject the unconfigured case by accident. The default returns true regardless.

The declarations have to be tied to the operations they govern, or a vendor author will not find them. createLun and the two clone variants get a short javadoc that points to supportsProvisioningStrategy. takeSnapshot, deleteSnapshot and createLunFromSnapshot point to supportsSnapshot, and revertSnapshot points to supportsSnapshotRevert. The docs also state that a backend answering no still fails the operation through its completion rather than throwing. That keeps the error path the contract already promises. The existing notes on takeSnapshot's install path and on deleteSnapshot taking the whole message stay as they are.

Two comments become false or incomplete. The header says every operation except getVendorName and getIscsiServer is asynchronous, which is no longer true once the three questions exist. I will name them there and add that their defaults answer yes, so a backend that does not override them behaves as before. The class javadoc lists what the interface describes — LUNs, maps, snapshots and capacity — so it should also mention which optional operations the array can carry out.

A test should pin down three things. A stub backend that implements only the abstract methods answers true to all three questions, including supportsProvisioningStrategy(null). A stub that overrides only supportsSnapshot to false sees supportsSnapshotRevert turn false as well. A stub that overrides supportsSnapshotRevert alone to false keeps supportsSnapshot true. Wiring callers such as the snapshot and create flows to consult these answers is separate work and does not belong in the contract.

@@ -1,10 +1,15 @@
 /*
  * The contract for one vendor's storage array, which the block primary storage drives. Every
- * operation except getVendorName and getIscsiServer is asynchronous and reports through a
+ * operation except getVendorName, getIscsiServer and the capability queries (supportsSnapshot,
+ * supportsSnapshotRevert and supportsProvisioningStrategy) is asynchronous and reports through a
  * Completion or a ReturnValueCompletion, so callers chain these operations in flows and While
  * loops. LUNs are passed as BlockScsiLunVO records, while deleteLun and checkBits also take the
  * array's numeric LUN id. The factory's getBlockPrimaryStorageDeviceBackend returns an
  * XStorDeviceImpl for this contract.
+ *
+ * The capability queries let a caller refuse an operation the array cannot carry out before any
+ * flow starts. Their defaults answer yes, so a backend that does not override them behaves as
+ * before.
  */
 package org.fenlario.storage.primary.block;
 
@@ -21,7 +26,8 @@
 
 /**
  * The storage array behind a block primary storage, one implementation per vendor: its LUNs, the
- * maps of LUNs to hosts, snapshots and capacity.
+ * maps of LUNs to hosts, snapshots and capacity, and which of the optional operations it can
+ * carry out.
  */
 public interface BlockPrimaryStorageDeviceBackend {
     String getVendorName();
@@ -33,10 +39,20 @@
      */
     void deleteHost(String hostMetadata, Completion completion);
 
+    /**
+     * The strategy should be one that supportsProvisioningStrategy accepts; an array that cannot
+     * honour it fails through the completion.
+     */
     void createLun(BlockScsiLunVO lun, VolumeProvisioningStrategy strategy, ReturnValueCompletion<BlockScsiLunVO> completion);
 
+    /**
+     * The strategy is checked as for createLun.
+     */
     void createLunFromTemplate(BlockScsiLunVO template, String newLunName, VolumeProvisioningStrategy strategy, ReturnValueCompletion<BlockScsiLunVO> completion);
 
+    /**
+     * Needs supportsSnapshot; the strategy is checked as for createLun.
+     */
     void createLunFromSnapshot(BlockScsiLunVO snapshotLun, String newLunName, VolumeProvisioningStrategy strategy, ReturnValueCompletion<BlockScsiLunVO> completion);
 
     /**
@@ -65,14 +81,19 @@
 
     void getLunByName(String lunName, ReturnValueCompletion<BlockScsiLunVO> completion);
 
-    /** The snapshot taken: its install path is the array's snapshot id. */
+    /**
+     * The snapshot taken: its install path is the array's snapshot id. Needs supportsSnapshot.
+     */
     void takeSnapshot(BlockScsiLunVO lun, ReturnValueCompletion<TakeSnapshotOnHypervisorReply> completion);
 
     /**
-     * Takes the whole delete request rather than a LUN record.
+     * Takes the whole delete request rather than a LUN record. Needs supportsSnapshot.
      */
     void deleteSnapshot(DeleteSnapshotOnPrimaryStorageMsg msg, Completion completion);
 
+    /**
+     * Needs supportsSnapshotRevert.
+     */
     void revertSnapshot(BlockScsiLunVO lun, VolumeSnapshotInventory snapshot, ReturnValueCompletion<BlockScsiLunVO> completion);
 
     /**
@@ -93,4 +114,30 @@
      * out of the LUN.
      */
     String getIscsiServer(BlockScsiLunVO lun);
+
+    /**
+     * Whether the array can take, delete and clone from snapshots. A backend answering false fails
+     * takeSnapshot, deleteSnapshot, revertSnapshot and createLunFromSnapshot through their
+     * completions, so callers should ask first and refuse the request before any flow starts.
+     */
+    default boolean supportsSnapshot() {
+        return true;
+    }
+
+    /**
+     * Whether the array can roll a LUN back to one of its snapshots in place. An array without
+     * snapshots cannot revert either, so the default follows supportsSnapshot.
+     */
+    default boolean supportsSnapshotRevert() {
+        return supportsSnapshot();
+    }
+
+    /**
+     * Whether the array can provision a new LUN with the given strategy, as createLun,
+     * createLunFromTemplate and createLunFromSnapshot ask. A null strategy leaves the choice to the
+     * array and is expected to be accepted by every backend.
+     */
+    default boolean supportsProvisioningStrategy(VolumeProvisioningStrategy strategy) {
+        return true;
+    }
 }
